The valuation amounts in the pledge list come straight from server data, but they are pasted into the format pattern and HTML markup as-is. An amount containing a percent sign makes the row crash while binding. One containing characters like '<' or '&' is read as markup instead of shown. Both valuations and both re-evaluated amounts should display exactly the text received, in the usual blue tint.

Each amount line builds its markup by string concatenation. It joins `"<font color=\"#%s\">"`, the raw value (or "--" when empty) and `"</font>万"`, and only then passes the whole thing to `String.format` with `textColor` as the single argument. The server value therefore becomes part of the format pattern. The same construction is used four times: for `fang_eval_value_tv`, for the status "2" branch of `fang_eval_value_again_tv`, and for the two matching cloud views. Any `%` inside the value is parsed as a conversion, and the result then goes through `Html.fromHtml` unescaped.

Take an ordinary value of "12.5" with an opaque blue. Today it yields `<font color="#3A7BD5">12.5</font>万`, which renders fine. A value of "10%", though, produces a pattern containing `10%</font>`. `String.format` tries to read `%<` followed by `/` as a conversion and throws, so `convert` aborts and the list crashes on that row. A value such as "<5" or "A&B" doesn't crash, but `Html.fromHtml` treats it as a tag or entity and the user sees something other than the data. With the fix, "12.5" still gives exactly the same markup and the same displayed "12.5万". "10%" shows as "10%万", and "<5" shows literally.

The fix is to keep the pattern constant as `"<font color=\"#%s\">%s</font>万"` and pass the value as the second argument, wrapped in `TextUtils.htmlEncode`. `TextUtils` is already imported, and `htmlEncode` only rewrites `<`, `>`, `&` and quotes, which `Html.fromHtml` turns back into the same characters. I could add a private helper for the four calls. But the calls sit in two tight clusters, each a valuation line plus its status "2" branch, so changing them in place keeps the file's existing inline style and touches only those two spots. I could also replace `%` with `%%` before formatting, but that fixes only the crash and leaves the markup problem. Passing the value as an argument plus escaping it handles both.

Edge cases: the "--" fallback contains nothing that `htmlEncode` alters, so empty values render as before. The "拒绝 查看" and "评估失败" texts don't embed server data, so they stay as they are. The `textColor` computation and its comment are untouched; they still describe how the tint is derived. A short comment above the offline valuation line records why the value is an argument and escaped, so nobody folds it back into the pattern. The cloud block gets a one-line pointer to it.

A test should bind items whose `fangEvalValue`, `fangEvalValueAgain` (with `fangStatus` "2"), `yunEvalValue` and `yunEvalValueAgain` (with `yunStatus` "2") are "10%", "<5" and "A&B". It should check that binding doesn't throw and that each view's plain text is the value followed by "万". It should also check that "12.5" and an empty value still give "12.5万" and "--万".

@@ -89,7 +89,10 @@
         String textColor2 = String.format("%X", context.getResources().getColor(R.color.blue_color)).substring(2);
 
         //线下评估
-        holder.setText(R.id.fang_eval_value_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + (!TextUtils.isEmpty(item.getFangEvalValue()) ? item.getFangEvalValue() : "--") + "</font>万", textColor)));//线下评估金额
+        // Amounts are server text: they are passed as a format argument instead of being joined
+        // into the pattern, and HTML-escaped, so a '%', '<' or '&' in them is shown as received.
+        holder.setText(R.id.fang_eval_value_tv, Html.fromHtml(String.format("<font color=\"#%s\">%s</font>万", textColor,
+                TextUtils.htmlEncode(!TextUtils.isEmpty(item.getFangEvalValue()) ? item.getFangEvalValue() : "--"))));//线下评估金额
         // Status "1" clears the re-evaluation text, "2" shows the re-evaluated amount, "3" a
         // failure note, and "4" a rejection with a "查看" link. The click handler below opens the
         // reason only for "4". An empty or other status shows no text, so the text is cleared first
@@ -101,7 +104,8 @@
                     holder.setText(R.id.fang_eval_value_again_tv, "");
                     break;
                 case "2":
-                    holder.setText(R.id.fang_eval_value_again_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + (!TextUtils.isEmpty(item.getFangEvalValueAgain()) ? item.getFangEvalValueAgain() : "--") + "</font>万", textColor)));//线下评估复评金额
+                    holder.setText(R.id.fang_eval_value_again_tv, Html.fromHtml(String.format("<font color=\"#%s\">%s</font>万", textColor,
+                            TextUtils.htmlEncode(!TextUtils.isEmpty(item.getFangEvalValueAgain()) ? item.getFangEvalValueAgain() : "--"))));//线下评估复评金额
                     break;
                 case "3":
                     holder.setText(R.id.fang_eval_value_again_tv, "评估失败");
@@ -112,7 +116,9 @@
             }
         }
         //云评估
-        holder.setText(R.id.yun_eval_value_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + (!TextUtils.isEmpty(item.getYunEvalValue()) ? item.getYunEvalValue() : "--") + "</font>万", textColor)));//云评估金额
+        // Escaped and passed as an argument, like the offline amounts above.
+        holder.setText(R.id.yun_eval_value_tv, Html.fromHtml(String.format("<font color=\"#%s\">%s</font>万", textColor,
+                TextUtils.htmlEncode(!TextUtils.isEmpty(item.getYunEvalValue()) ? item.getYunEvalValue() : "--"))));//云评估金额
         // Cloud re-evaluation follows the same status rules as the offline one above, with its own
         // amount and remark.
         holder.setText(R.id.yun_eval_value_again, "");
@@ -122,7 +128,8 @@
                     holder.setText(R.id.yun_eval_value_again, "");
                     break;
                 case "2":
-                    holder.setText(R.id.yun_eval_value_again, Html.fromHtml(String.format("<font color=\"#%s\">" + (!TextUtils.isEmpty(item.getYunEvalValueAgain()) ? item.getYunEvalValueAgain() : "--") + "</font>万", textColor)));//云评估复评金额
+                    holder.setText(R.id.yun_eval_value_again, Html.fromHtml(String.format("<font color=\"#%s\">%s</font>万", textColor,
+                            TextUtils.htmlEncode(!TextUtils.isEmpty(item.getYunEvalValueAgain()) ? item.getYunEvalValueAgain() : "--"))));//云评估复评金额
                     break;
                 case "3":
                     holder.setText(R.id.yun_eval_value_again, "评估失败");
